The time-off list always shows every section fully expanded, so a long Approved or Denied history pushes Pending requests far down the screen. There is also no way to tell how many requests a section holds without scrolling through it. Users should be able to tap a section title to collapse or expand that section. Each recognised title should show its entry count, for example "Pending (2)". A collapsed section should stay collapsed when the list is reloaded or reordered, and the hosting fragment should be able to save and restore which sections are collapsed.

Right now each outer row binds one TimeOffSection and turns its status name into a title. PENDING, APPROVED and DENIED are matched ignoring case, and any other name gets an empty string. The row then shows one of two things. If timeOffEntityList has entries, the nested childRecyclerView is shown with a freshly built TimeOffAdapter. Otherwise no_item_found is shown. Nothing in the row reacts to a tap, and the holder has no state other than its three views. Every section therefore takes its full height all the time, and the user cannot shrink the sections they are not interested in.

The fix is a collapsed state for each section, toggled by tapping the title. A collapsed section hides both the inner list and the empty notice, so only its title is left on screen.

The first question is where that state lives. It cannot live in the ViewHolder, because holders are recycled and a holder scrolled off screen would carry its flag onto another section. It also should not be keyed by adapter position. The fragment probably rebuilds sectionList when requests change, and a position-keyed set would then collapse whatever section happens to land at that index. I key the state by status name instead. I normalise the name with toUpperCase(Locale.ROOT), so that "pending" and "PENDING" share one key, the same way the title logic already treats them as one section. I keep the keys in a private Set<String> on the adapter. The fragment still constructs the adapter with its five existing arguments, so that call keeps compiling and behaving the same.

An alternative is to add a boolean to TimeOffSection. That would mean changing a model class outside this adapter, and the flag would vanish every time the fragment builds new section objects. A name-keyed set held by the adapter avoids both problems.

Toggling goes through a public setSectionCollapsed(name, collapsed), with isSectionCollapsed(name) as its counterpart. The setter only notifies when the set actually changes. It then calls notifyItemChanged for each index whose section name maps to the same key. A full notifyDataSetChanged is not needed for a single tap.

The title's click listener is set once, in the ViewHolder constructor, not on every bind. That way rebinding does not pile up listener objects. The listener reads getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which can happen while the holder is being removed or an update is pending, it returns without doing anything. Otherwise it looks up the section and flips its state. ViewHolder is a non-static inner class, so it can reach sectionList and the adapter's methods directly.

For saved state I add getCollapsedSections(), which returns an ArrayList<String>. That type fits straight into a Bundle through putStringArrayList. I also add restoreCollapsedSections(Collection), which clears the set, re-adds the normalised keys and calls notifyDataSetChanged. Passing null to the restore method simply expands everything. The fragment does not use either method yet. Wiring them into its onSaveInstanceState is a follow-up for that class, and its current behaviour does not change in the meantime.

In onBindViewHolder I compute the collapsed flag next to the entity list and extend the title. If secName ends up non-empty, it becomes secName plus " (" + size + ")". Unrecognised names still produce an empty title, as the existing comment says; I reword that comment to make clear such a title gets no count either. This also avoids a bare " (2)" title with no name.

The visibility block gets a leading branch. When the section is collapsed, both childRecyclerView and no_item_found are set to GONE. The existing non-empty and empty branches follow unchanged. Setting visibility in every branch still matters for the reason the current comment gives: a recycled holder keeps whatever its previous section left behind. I update that comment from "both branches" to "every branch" and add a sentence about the collapsed case.

A collapsed section with entries no longer builds a TimeOffAdapter during that bind. Its childRecyclerView may still hold an adapter from an earlier bind, possibly for a different section, but it is hidden. On expansion the row rebinds and builds a fresh adapter from the current list, which is consistent with the existing note that a fresh inner adapter is built on every bind. The divider check is untouched.

Two examples. Take a section named "APPROVED" with three entries. Today it shows the title "Approved" and the visible child list, with no_item_found gone. With the change it first shows "Approved (3)" and the visible list. After one tap on the title it shows "Approved (3)" with both the list and no_item_found gone. A second tap brings the list back with a new TimeOffAdapter. Now take a section named "pending" with an empty list. Today it shows "Pending" and the no_item_found view. With the change it shows "Pending (0)" and the notice. Once collapsed, the notice is hidden too.

There is one edge case to be clear about. A section with an unrecognised name has an empty title. The TextView may then be too small to tap, so such a section can only be collapsed or expanded through the public methods. That is acceptable, because the title logic already treats such names as unexpected. Name comparison in the setter uses the same key function as binding, so a section collapsed as "denied" is notified and displayed correctly when its list entry says "DENIED".

The file header comment needs updating too. It should mention the count in the title and the tap-to-collapse behaviour, and the ViewHolder doc should say the title now toggles its section. The new code uses HashSet, Set, ArrayList, Collection and Locale, which means new java.util imports next to the existing List import.

Tests should pin down several things. The title includes the entry count for each of the three known statuses, in any letter case, and stays empty for other names. Collapsing hides both views whether the section is empty or not. Collapsed state survives replacing sectionList with a reordered list of new section objects. getCollapsedSections followed by restoreCollapsedSections on a new adapter gives the same collapsed rows. Setting a section to a state it already has triggers no notification. A tap while the adapter position is NO_POSITION changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows time-off requests grouped into sections. Each outer row binds one TimeOffSection, sets a
- * title from its status name, and fills a nested RecyclerView with a new TimeOffAdapter built from
- * that section's entries. The activity, employee list, user and fragment passed to the constructor
- * are handed unchanged to every inner adapter. A section with no entries shows the no_item_found
- * view in place of its inner list.
+ * title from its status name and entry count, and fills a nested RecyclerView with a new
+ * TimeOffAdapter built from that section's entries. The activity, employee list, user and fragment
+ * passed to the constructor are handed unchanged to every inner adapter. A section with no entries
+ * shows the no_item_found view in place of its inner list. Tapping a section title collapses or
+ * expands that section; a collapsed section shows only its title.
  */
 package com.prisanix.common.section;
 
@@ -25,7 +26,12 @@
 import com.prisanix.common.adapter.TimeOffAdapter;
 import com.prisanix.common.model.TimeOffEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.ViewHolder> {
 
@@ -38,6 +44,12 @@
     User mUser;
     List<Employee> mEmployeeList;
     Fragment timeoffFragment;
+
+    /**
+     * Keys of the sections the user has collapsed. They are kept by status name rather than by
+     * position, so a section stays collapsed when the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public MainRecyclerAdapter(FragmentActivity activity, List<TimeOffSection> sectionList, List<Employee> mEmployeeList, User mUser, TimeoffFragment timeoffFragment) {
         this.activity = activity;
@@ -47,6 +59,51 @@
         this.timeoffFragment = timeoffFragment;
     }
 
+    /**
+     * Whether the section with this status name is collapsed. Names are compared ignoring case,
+     * as the titles are.
+     */
+    public boolean isSectionCollapsed(String sectionName) {
+        return collapsedSections.contains(sectionKey(sectionName));
+    }
+
+    public void setSectionCollapsed(String sectionName, boolean collapsed) {
+        String key = sectionKey(sectionName);
+        boolean changed = collapsed ? collapsedSections.add(key) : collapsedSections.remove(key);
+        if (changed) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                if (sectionKey(sectionList.get(i).sectionName).equals(key)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The collapsed status names, for a fragment to keep in its saved state.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the collapsed state, for example after the fragment is recreated. Null expands all
+     * sections.
+     */
+    public void restoreCollapsedSections(Collection<String> sectionNames) {
+        collapsedSections.clear();
+        if (sectionNames != null) {
+            for (String name : sectionNames) {
+                collapsedSections.add(sectionKey(name));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String sectionKey(String sectionName) {
+        return sectionName.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.section_row, viewGroup, false);
@@ -59,9 +116,10 @@
         final TimeOffSection section = sectionList.get(position);
 
         List<TimeOffEntity> timeOffEntityList = section.timeOffEntityList;
+        boolean collapsed = isSectionCollapsed(section.sectionName);
         String secName = "";
         // Status names are matched ignoring case, so "pending" and "PENDING" both show "Pending";
-        // any other name leaves the title empty.
+        // any other name leaves the title empty, without a count.
         if (section.sectionName.equalsIgnoreCase("PENDING")) {
             secName = "Pending";
         } else if (section.sectionName.equalsIgnoreCase("APPROVED")) {
@@ -70,11 +128,18 @@
             secName = "Denied";
         }
 
+        if (!secName.isEmpty()) {
+            secName = secName + " (" + timeOffEntityList.size() + ")";
+        }
+
         viewHolder.sectionNameTextView.setText(secName);
 
-        // Visibility is set in both branches because a recycled holder keeps the state of the
-        // section it last showed.
-        if (timeOffEntityList.size() > 0) {
+        // Visibility is set in every branch because a recycled holder keeps the state of the
+        // section it last showed. A collapsed section hides both its list and the empty notice.
+        if (collapsed) {
+            viewHolder.childRecyclerView.setVisibility(View.GONE);
+            viewHolder.no_item_found.setVisibility(View.GONE);
+        } else if (timeOffEntityList.size() > 0) {
             viewHolder.childRecyclerView.setVisibility(View.VISIBLE);
             viewHolder.no_item_found.setVisibility(View.GONE);
 
@@ -111,7 +176,7 @@
 
         /**
          * Looks up the three views of section_row once, so binding does not search the layout
-         * again.
+         * again, and makes a tap on the title collapse or expand its section.
          */
         public ViewHolder(View view) {
             super(view);
@@ -120,6 +185,18 @@
             childRecyclerView = view.findViewById(R.id.childRecyclerView);
 
             no_item_found = view.findViewById(R.id.no_item_found);
+
+            sectionNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TimeOffSection section = sectionList.get(position);
+                    setSectionCollapsed(section.sectionName, !isSectionCollapsed(section.sectionName));
+                }
+            });
         }
     }
 }
